The object property initializer states the same steps several times over. The rule for what follows one format's GetObjectPropsSupported query appears in both the success and the failure callback, the request for the current format is built in two places, and each parse step repeats the same missing-result check and passes a Boolean back only to stop the sequence. A later adjustment could easily reach one copy and miss another. Please simplify this so each step is stated once, leaving the order of requests, the reported results and the failure codes exactly as they are.

The sequence here is driven entirely by replacing state, so the code that decides which state comes next is the part that has to be right. For the first phase that decision is currently written twice. onOperationRequested calls getNextObjectPropsSupported after a successful parse and falls back to startGetObjectPropDesc when it returns false, and onOperationRequestFailed does exactly the same when a format is rejected with InvalidObjectFormatCode. Even the Japanese comment inside the branch is a copy.

The same thing happens one level down. execute builds a GetObjectPropsSupportedState from objectFormatArray[objectFormatIndex], the executor and this, and getNextObjectPropsSupported builds the identical object after moving the index. If the constructor ever takes another argument, both places have to follow. The two parse functions share a third repetition: each takes a nullable buffer, reports GeneralError when it is null and returns false, and otherwise always ends with return true.

That last point makes the Boolean misleading. The caller reads it as whether parsing succeeded, but the only way to get false is a missing buffer; nothing in the data itself leads to that value. So the question being asked is really whether the state has a result at all, and that belongs where the result is fetched. If I ask it there, the parse functions can take a non-null ByteBuffer and return nothing.

For the first phase I let the stepping function own the whole decision. It either moves to the next format and requests it, or starts the second phase, and it returns nothing because no caller has a choice left to make. I rename it to advanceObjectPropsSupported, since a name starting with get no longer suits something that only acts. The request itself goes into requestObjectPropsSupported, which execute and the stepping function both use. All of these are private, so no outside name moves.

I deliberately do not give getNextObjectPropDesc the same treatment. Its two callers react differently to false: after a parsed description it means the work is complete and the success callback fires, while in startGetObjectPropDesc it means there was nothing to query and the outcome is GeneralError. That Boolean carries real information, and folding it away would either need a flag or blur success with failure.

In onOperationRequested I take state into a local once, after the event has been forwarded to it. The property is a private var, so the compiler cannot smart-cast it, which is why the present lines check the type and then cast again. A local val removes both casts. Reading it after the forwarding call matters: that is the point where the present when expression reads it too, so the same object is examined. A null state still matches no branch and does nothing.

I considered fetching the result once, ahead of the when, through AbstractDataInState, which would leave a single null check. The present lines only call getResult on the two concrete types, though, and whether the base class exposes it would have to be checked. Two short lines using the elvis operator are safe without that assumption. They return through failWithGeneralError, a small helper that startGetObjectPropDesc also uses, so the three GeneralError reports share one statement.

Take an array of five formats with objectFormatIndex at 2 and a result that carries two property codes. Today the parse stores the set and returns true, getNextObjectPropsSupported raises the index to 3, creates the state for that format and returns true, and the callback ends. With the new lines the parse stores the same set, advanceObjectPropsSupported raises the index to 3 and requestObjectPropsSupported creates the state for the same format. One request goes out in either case.

Now let the device reject the format at index 4 with InvalidObjectFormatCode. At present 4 is not less than lastIndex, which is also 4, so the function returns false and onOperationRequestFailed calls startGetObjectPropDesc itself. Afterwards the comparison is the same, the else branch is taken and startGetObjectPropDesc is called from there. If instead a state has no result, getResult gives null: today the parse reports GeneralError and returns false, and later the elvis branch reports GeneralError and returns, with no new state created in either version.

The order inside the step needs some care. The index has to be raised before the request reads it, because requestObjectPropsSupported looks at the field rather than taking an argument. I keep the increment inside the trace call where it stands today, ahead of the request, so the trace names the new format as before. The new state probably starts its transaction as it is constructed, so the request also stays the last thing that branch does, with nothing after it that could act on a newer state.

Two comments stop being true and need mending. The one ahead of the when speaks of parsing that fails and has already reported, whereas the report now happens right there when the result is missing. The one in the stepping function says that at index 4 it returns false, and it will no longer return anything. For callers nothing moves: BasePtpManager constructs the initializer and passes its callback to execute, and the signatures of both, like the callback interface, are left alone.

A test with a fake executor should pin down the walk rather than the helpers. It should check that a rejection in the middle continues with the following format, that a success and a rejection on the last format both lead into the description phase, and that a missing result in either phase yields exactly one GeneralError and no further request. It should also cover the case where no format reports any property, which must still end in GeneralError rather than in success with empty maps.

@@ -61,8 +61,7 @@
         AdbLog.trace(callback)
 
         this.callback = callback
-        state = GetObjectPropsSupportedState(objectFormatArray[objectFormatIndex],
-                transactionExecutor, this)
+        requestObjectPropsSupported()
     }
 
     /**
@@ -75,25 +74,20 @@
         // below.
         state?.onOperationRequested(operationCode, params)
 
-        // If parsing fails, the failure has already been reported and no further state is created,
-        // which ends the sequence.
-        when (state) {
+        // Without a result, the failure is reported here and no further state is created, which
+        // ends the sequence.
+        val currentState = state
+        when (currentState) {
             is GetObjectPropsSupportedState -> {
                 // GetObjectPropsSupportedの結果を処理する
-                if (!parseObjectPropsSupported((state as GetObjectPropsSupportedState).getResult())) {
-                    return
-                }
-
-                if (!getNextObjectPropsSupported()) {
-                    // 残りのGetObjectPropsSupportedが無いので、GetObjectPropDescの処理を開始する。
-                    startGetObjectPropDesc()
-                }
+                val result = currentState.getResult() ?: return failWithGeneralError()
+                parseObjectPropsSupported(result)
+                advanceObjectPropsSupported()
             }
             is GetObjectPropDescState -> {
                 // GetObjectPropDescの結果を処理する
-                if (!parseObjectPropDesc((state as GetObjectPropDescState).getResult())) {
-                    return
-                }
+                val result = currentState.getResult() ?: return failWithGeneralError()
+                parseObjectPropDesc(result)
 
                 if (!getNextObjectPropDesc()) {
                     // すべてのGetObjectPropDescが完了したので、成功のコールバックを呼び出して終了する。
@@ -115,11 +109,7 @@
         // supportedObjectProps, and the walk continues.
         if (state is GetObjectPropsSupportedState &&
                 responseCode == EnumResponseCode.InvalidObjectFormatCode) {
-
-            if (!getNextObjectPropsSupported()) {
-                // 残りのGetObjectPropsSupportedが無いので、GetObjectPropDescの処理を開始する。
-                startGetObjectPropDesc()
-            }
+            advanceObjectPropsSupported()
         } else if (state is GetObjectPropDescState &&
                 responseCode == EnumResponseCode.OperationNotSupported) {
             // A device that does not support GetObjectPropDesc still yields success, with whatever
@@ -142,12 +132,7 @@
     /**
      * GetObjectPropsSupportedのデータを作成する。
      */
-    private fun parseObjectPropsSupported(buffer: ByteBuffer?): Boolean {
-        if (buffer == null) {
-            callback?.onObjectPropsInitializationFailed(EnumResponseCode.GeneralError)
-            return false
-        }
-
+    private fun parseObjectPropsSupported(buffer: ByteBuffer) {
         // The data is a 32-bit count followed by that many 16-bit property codes, read in the
         // buffer's byte order.
         val size = buffer.int
@@ -161,23 +146,29 @@
             if (objectProps.isEmpty()) EnumSet.noneOf(EnumObjectPropCode::class.java) else EnumSet.copyOf(objectProps)
 
         AdbLog.trace(objectProps)
-
-        return true
+    }
+
+    /**
+     * objectFormatIndexが指すフォーマットのGetObjectPropsSupportedを実行する。
+     */
+    private fun requestObjectPropsSupported() {
+        state = GetObjectPropsSupportedState(objectFormatArray[objectFormatIndex],
+                transactionExecutor, this)
     }
 
     /**
      * GetObjectPropsSupportedの取得処理の続きを実行する。
      */
-    private fun getNextObjectPropsSupported(): Boolean {
-        // For example, with five format values the walk queries indices 1 through 4; at index 4
-        // this returns false and phase two begins.
+    private fun advanceObjectPropsSupported() {
+        // For example, with five format values the walk queries indices 1 through 4; once index 4
+        // has been handled, phase two begins.
         if (objectFormatIndex < objectFormatArray.lastIndex) {
             AdbLog.trace(objectFormatArray[++objectFormatIndex])
-            state = GetObjectPropsSupportedState(objectFormatArray[objectFormatIndex],
-                    transactionExecutor, this)
-            return true
-        }
-        return false
+            requestObjectPropsSupported()
+        } else {
+            // 残りのGetObjectPropsSupportedが無いので、GetObjectPropDescの処理を開始する。
+            startGetObjectPropDesc()
+        }
     }
 
     /**
@@ -188,8 +179,15 @@
         if (!getNextObjectPropDesc()) {
             // Reaching phase two with no pair to query, such as when no format reported any
             // properties, is reported as GeneralError.
-            callback?.onObjectPropsInitializationFailed(EnumResponseCode.GeneralError)
-        }
+            failWithGeneralError()
+        }
+    }
+
+    /**
+     * GeneralErrorで失敗のコールバックを呼び出す。
+     */
+    private fun failWithGeneralError() {
+        callback?.onObjectPropsInitializationFailed(EnumResponseCode.GeneralError)
     }
 
     /**
@@ -216,12 +214,7 @@
     /**
      * GetObjectPropDescのデータからObjectPropDescDatasetを作成する。
      */
-    private fun parseObjectPropDesc(buffer: ByteBuffer?): Boolean {
-        if (buffer == null) {
-            callback?.onObjectPropsInitializationFailed(EnumResponseCode.GeneralError)
-            return false
-        }
-
+    private fun parseObjectPropDesc(buffer: ByteBuffer) {
         val dataset = ObjectPropDescDataset.valueOf(buffer)
         // Only the first description for a property code is kept; later ones for the same code are
         // ignored.
@@ -230,8 +223,6 @@
         }
 
         AdbLog.trace(dataset)
-
-        return true
     }
 
     /**
